The events list for a vehicle gets long over a week or a month. Users can only scroll past whole days, and there is no way to fold away days they are not interested in. Tapping a date header should collapse that day's events under the header, and tapping again should bring them back. A collapsed header should show how many events it hides. A day should stay collapsed when the list refreshes.

Separately, days are currently told apart by day of month only. Two consecutive days such as 5 Jan and 5 Feb therefore share one header. Each calendar date should get its own header.

Today `refreshModels` walks the events from last to first and builds `mModels` as one flat list. It adds a DATE item whenever `calendar.get(Calendar.DAY_OF_MONTH)` differs from the previous value in `currentDay`, and an EVENT item for every event. Nothing is remembered about days as units. Once the loop ends, the only trace of the grouping is where the DATE items happen to sit in the list. Collapsing a day needs to know which event rows belong to a header, so the flat list alone is not enough to build on.

The day test is also wrong on its own terms. Say event 0 is captured on 5 Jan and event 1 on 5 Feb, with nothing in between. The loop starts at i = 1, sees day 5 against -1, and adds a header for event 1 and then event 1. At i = 0 it sees day 5 again and adds no header, so the list is [DATE(e1), EVENT(e1), EVENT(e0)]. The January event sits under the February header. Any per-day state would be keyed on this same value, so it has to be fixed before collapse state can mean anything. I key days on `calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)`. DAY_OF_YEAR never reaches 1000, so the key is unique per date. With that key the example gives two headers, [DATE(e1), EVENT(e1), DATE(e0), EVENT(e0)]. Callers will notice this: `getItemCount` grows by one for such a pair. That is the intended behaviour.

For the grouping, I keep a list of small day records, `mDays`, alongside `mModels`. Each record holds its key, its header item, its event items in display order, and a `collapsed` flag. `refreshModels` fills `mDays` in the same reverse walk as before. It then flattens the records into `mModels`, adding each header and, unless the day is collapsed, its events. `mModels` stays the single list that `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `onItemClicked` index into. None of those needs to learn about days, and headers still count as positions. The field comment on `mModels` gains a sentence saying that events of collapsed days are left out of it.

I considered leaving collapsed events in `mModels` and having the adapter skip them when mapping positions. Every position lookup would then need translating, including the click path that reads `getBindingAdapterPosition()`. Keeping `mModels` equal to what is on screen is much less error-prone.

Collapse state must outlive a refresh. The fragment calls `refreshModels` to rebuild the list, so the day records are thrown away each time. I keep the keys of collapsed days in a separate `mCollapsedDays` set. When a record is created, its `collapsed` flag is taken from that set. After the walk, `retainAll` drops keys for days that no longer appear, so the set does not grow across periods.

The flag on the record is what drives layout, not a lookup in the set. Events probably arrive in time order, as the old grouping already assumed. If they ever did not, one date could produce two separate records with the same key. A shared key would then make a toggle on one record change how the other should look without moving its rows, and the position walk would drift. With the flag stored per record, a toggle only affects the record that was tapped.

Header taps go to a new method, `onHeaderClicked`, rather than `onItemClicked`, which stays dedicated to opening the map preview for an EVENT item. Its comment said only event rows install a click listener, and that is no longer true. I reword it to say that only event rows report to that method, because headers report elsewhere.

To find the day behind a header, `findDayAtHeader` walks `mDays`. It advances a running position by 1 for a collapsed day and by 1 plus the event count otherwise. It returns the record whose header lands exactly on the asked position, and null as soon as it has passed that position.

Toggling then edits `mModels` in place. Expanding inserts the day's events right after the header and calls `notifyItemRangeInserted`. Collapsing clears that `subList` and calls `notifyItemRangeRemoved`. These fine-grained notifications animate the change, unlike the `notifyDataSetChanged` used for a full refresh, which stays as it is. Two further notifications are needed. Event rows shade themselves by `i_position % 2` when bound, so every row below the toggled day changes parity when the day has an odd number of events but would not be rebound on its own; `notifyItemRangeChanged` over the rest of the list fixes that. The header itself shows the hidden count, so it gets `notifyItemChanged`.

Take events 0 on 1 Jan and 1 and 2 on 2 Jan. The list is [DATE(e2), EVENT(e2), EVENT(e1), DATE(e0), EVENT(e0)]. Tapping position 0 collapses 2 Jan: positions 1 and 2 are removed, giving [DATE(e2), DATE(e0), EVENT(e0)]. Positions 1 to 2 are then rebound, and the first header is rebound to read its date followed by " (2)". EVENT(e0) moves from position 4 to 2, so it keeps the 0xFFF8F8F8 shade here. With a one-event day it would flip, which is why the rebind is needed. Tapping position 0 again reinserts two rows at 1 and restores the original list.

The date holder needs two things from the adapter: where to send a click, and how many events its day hides. I pass the adapter itself into `DateViewHolder`, since the class is nested and can reach the private helpers. Its click listener reads `getBindingAdapterPosition()` when clicked, like the event row does, so it stays correct after rows shift. `updateData` asks `getHiddenEventCount(i_position)` and appends " (n)" to `getDate()` only when n is positive. The shared `updateData(EventAdapterItem, int)` signature is unchanged, so `onBindViewHolder` still binds without checking the row type. The existing try/catch that logs binding failures also covers the new lookup.

There are some edge cases. A NO_POSITION tap on a header is ignored, as it already is for event rows. A position that no longer holds a header yields null from the walk and is ignored too. An empty event list leaves both lists empty, and `retainAll` with an empty set simply forgets every collapsed day. The fragment's check that `getItemCount() > 0` still holds whenever there is at least one event, because each day always keeps its header row.

Tests should cover several cases. Two events on the same day of different months must get separate headers. Collapsing must remove exactly the day's event rows and make the header report their count. Expanding must restore the original order. A collapsed day must stay collapsed after `refreshModels` as long as it still has events, and must be forgotten once it has none.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -43,9 +45,19 @@
     private final String mVehicleId;
     /**
      * List order is display order. Positions used for binding, view types and clicks all refer to
-     * this list, header rows included.
+     * this list, header rows included. Events of collapsed days are left out of it.
      */
     private final List<EventAdapterItem> mModels = new ArrayList<>();
+    /**
+     * The same rows grouped by calendar day, in display order, including the events of collapsed
+     * days. mModels is the flattened view of this list.
+     */
+    private final List<DayGroup> mDays = new ArrayList<>();
+    /**
+     * Keys of the days the user collapsed, kept across refreshes so a collapsed day stays
+     * collapsed while it still has events.
+     */
+    private final Set<Integer> mCollapsedDays = new HashSet<>();
 
     public EventsAdapter(String i_vehicleId, AppLevelConstants.TimePeriod i_period) {
         mVehicleId = i_vehicleId;
@@ -57,7 +69,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_DATE:
-                return new EventsAdapter.DateViewHolder(parent);
+                return new EventsAdapter.DateViewHolder(parent, this);
             case TYPE_EVENT:
                 return new EventsAdapter.EventViewHolder(parent, this::onItemClicked);
             default:
@@ -93,23 +105,37 @@
     public void refreshModels() {
         Calendar calendar = Calendar.getInstance();
         final List<MMEvent> events = App.instance().getData(EventsData.class).getEvents(mVehicleId, mPeriod);
+        mDays.clear();
         mModels.clear();
 
-        int currentDay = -1;
-        // Walks from the last event to the first and adds a DATE row, carrying that event,
-        // whenever the day of month differs from the previous one. Events [0: day 1, 1: day 2, 2:
-        // day 2] become a header for event 2, then events 2 and 1, then a header for event 0, then
-        // event 0.
+        DayGroup currentDay = null;
+        final Set<Integer> presentDays = new HashSet<>();
+        // Walks from the last event to the first and starts a new day, headed by a DATE row
+        // carrying that event, whenever the calendar date differs from the previous one. Events
+        // [0: 1 Jan, 1: 2 Jan, 2: 2 Jan] become a header for event 2, then events 2 and 1, then
+        // a header for event 0, then event 0. Days are told apart by year and day of year, so
+        // 5 Jan and 5 Feb get headers of their own.
         for (int i = events.size() - 1; i >= 0; i--) {
             final MMEvent event = events.get(i);
             // Captured time is in seconds and is scaled to milliseconds for Date.
             calendar.setTime(new Date(event.getCapturedTime() * 1000L));
-            final int day = calendar.get(Calendar.DAY_OF_MONTH);
-            if (day != currentDay) {
-                mModels.add(new EventAdapterItem(event, EventAdapterItem.ItemType.DATE));
-                currentDay = day;
+            final int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (currentDay == null || currentDay.key != dayKey) {
+                currentDay = new DayGroup(dayKey, new EventAdapterItem(event, EventAdapterItem.ItemType.DATE));
+                // A day the user collapsed before the refresh stays collapsed.
+                currentDay.collapsed = mCollapsedDays.contains(dayKey);
+                mDays.add(currentDay);
+                presentDays.add(dayKey);
             }
-            mModels.add(new EventAdapterItem(event, EventAdapterItem.ItemType.EVENT));
+            currentDay.events.add(new EventAdapterItem(event, EventAdapterItem.ItemType.EVENT));
+        }
+        // Days that dropped out of the period no longer need their collapsed state.
+        mCollapsedDays.retainAll(presentDays);
+
+        for (DayGroup day : mDays) {
+            mModels.add(day.header);
+            if (!day.collapsed)
+                mModels.addAll(day.events);
         }
         // The whole list was replaced, so a full change notification is sent rather than
         // item-level ones.
@@ -120,8 +146,8 @@
         // A row tapped before the layout after a refresh has no position yet.
         if (i_position == RecyclerView.NO_POSITION)
             return;
-        // Only event rows install a click listener, so this position always holds an EVENT item,
-        // whose event is passed to the preview fragment.
+        // Only event rows report here (headers report to onHeaderClicked), so this position
+        // always holds an EVENT item, whose event is passed to the preview fragment.
         EventAdapterItem model = mModels.get(i_position);
         Bundle extras = new Bundle();
         extras.putParcelable("EventPreviewMapFragment.event", model.getEvent());
@@ -129,6 +155,73 @@
     }
 
     /**
+     * Collapses or expands the day whose header sits at i_position. The day's event rows are
+     * removed from or put back into the list right after the header.
+     */
+    public void onHeaderClicked(int i_position) {
+        // A header tapped before the layout after a refresh has no position yet.
+        if (i_position == RecyclerView.NO_POSITION)
+            return;
+        DayGroup day = findDayAtHeader(i_position);
+        if (day == null)
+            return;
+        final int count = day.events.size();
+        final int first = i_position + 1;
+        if (day.collapsed) {
+            day.collapsed = false;
+            mCollapsedDays.remove(day.key);
+            mModels.addAll(first, day.events);
+            notifyItemRangeInserted(first, count);
+            // Rows below the day moved, so their alternating shade is bound again.
+            notifyItemRangeChanged(first + count, mModels.size() - first - count);
+        } else {
+            day.collapsed = true;
+            mCollapsedDays.add(day.key);
+            mModels.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+            notifyItemRangeChanged(first, mModels.size() - first);
+        }
+        // The header shows how many events it hides, so it is bound again as well.
+        notifyItemChanged(i_position);
+    }
+
+    /**
+     * Number of events hidden under the header at i_position, or 0 if that day is expanded or
+     * the position holds no header.
+     */
+    private int getHiddenEventCount(int i_position) {
+        DayGroup day = findDayAtHeader(i_position);
+        return day != null && day.collapsed ? day.events.size() : 0;
+    }
+
+    private DayGroup findDayAtHeader(int i_position) {
+        int position = 0;
+        for (DayGroup day : mDays) {
+            if (position == i_position)
+                return day;
+            if (position > i_position)
+                return null;
+            position += day.collapsed ? 1 : 1 + day.events.size();
+        }
+        return null;
+    }
+
+    /**
+     * One calendar day of events: its header row and its event rows in display order.
+     */
+    private static final class DayGroup {
+        final int key;
+        final EventAdapterItem header;
+        final List<EventAdapterItem> events = new ArrayList<>();
+        boolean collapsed;
+
+        DayGroup(int i_key, EventAdapterItem i_header) {
+            key = i_key;
+            header = i_header;
+        }
+    }
+
+    /**
      * The common base lets onBindViewHolder pass any item and its position without checking which
      * row type it is.
      */
@@ -143,10 +236,15 @@
     public static class DateViewHolder extends EventsAdapter.ViewHolder {
 
         private final TextView mTripsDate;
-
-        public DateViewHolder(ViewGroup parent) {
+        private final EventsAdapter mAdapter;
+
+        public DateViewHolder(ViewGroup parent, final EventsAdapter i_adapter) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_trips_report_item_date, parent, false));
             mTripsDate = itemView.findViewById(R.id.tv_trips_date);
+            mAdapter = i_adapter;
+            // As with event rows, the position is read when the header is clicked, not when it
+            // is bound.
+            itemView.setOnClickListener((view) -> mAdapter.onHeaderClicked(getBindingAdapterPosition()));
         }
 
         @Override
@@ -154,7 +252,9 @@
             try {
                 // A binding failure is logged rather than thrown, leaving the row with whatever
                 // was set before the failure.
-                mTripsDate.setText(i_model.getDate());
+                // A collapsed day shows how many events it hides next to its date.
+                final int hidden = mAdapter.getHiddenEventCount(i_position);
+                mTripsDate.setText(hidden > 0 ? i_model.getDate() + " (" + hidden + ")" : i_model.getDate());
                 itemView.setBackgroundColor(0xFFF0F0F0);
             } catch (Exception e) {
                 MonitoringLogger.instance().logError(e);
